When the user confirms the realm authorization dialog with OK, an authorization that is already in the realm's list jumps to the end of it, even if only its details changed. Worse, when two equal entries sit next to each other, the confirmed one is silently dropped and an old one stays.

Confirming should update the authorization where it already stands, at the first match if there are several, and leave exactly one entry for it. Other entries keep their order, and a genuinely new authorization still goes at the end. Users need to trust that what they confirmed is what the realm holds.

On OK the listener fetches the realm's existing auth list and the auth selected on the page model, then works through the list twice. The first loop removes entries that equal the selected auth. The second looks for an equal entry that is still there and, only if it finds none, the selected auth is appended. The intent is plainly "replace the old entry with the confirmed one", but it is spelled as a removal followed by an append, and both halves have a side effect I do not want.

The first side effect is the position. Because the replacement is always an append, any auth whose equal entries have all been removed from the list ends up last. Take a list of B, A1, C and a confirmed A2 that equals A1. The first loop leaves B and C, the second finds nothing equal, and the result is B, C, A2. The user changes one authorization and its entry moves away from where it was, which makes it harder to see what happened.

The second side effect is worse, since it loses what the user confirmed. The removal loop counts upwards and calls remove(i) without stepping the index back. After a removal the next entry slides into slot i, and the loop then moves on to i + 1, so that entry is never compared. Two equal neighbours therefore cannot both be removed.

With A1, another equal entry A1b, and C, confirming A2 goes like this: at index 0 A1 is removed and the list becomes A1b, C; at index 1 the loop looks at C, which does not match; then it ends. The second loop finds A1b at index 0 and sets exists to true, so A2 is not added. The final list is A1b, C. The old entry has survived and the confirmed one is gone, with no sign of it to the user.

The smallest repair would be to step the index back after a removal, or to count downwards. That cures the lost update, but it leaves the jump to the end, because the append is still the only way in. Inserting at a remembered index after the removals would fix both, at the price of a third piece of state to carry between two loops. The real trouble is that replacing is modelled as two separate operations, so I would rather express it directly as one.

A single walk with a ListIterator does that. At the first entry that equals the selected auth I call set, which puts the confirmed object in that very slot. At every later entry that equals it I call remove, and the iterator keeps its own place, so no neighbour is skipped. If the walk ends without a match, the auth is added at the end, as a new auth is today. The second loop and its exists flag have no job left, since one boolean called placed answers the question during the walk.

Under the new lines, B, A1, C with A2 confirmed gives B, A2, C. The list A1, A1b, C gives A2, C: A1 is overwritten, A1b is removed, C is left alone. Equal entries that are not neighbours, such as A1, C, A1b, are handled correctly today in the sense that both go and the result is C, A2; the new result is A2, C, because the first match decides the position. That choice is arbitrary in principle, but the first occurrence is the natural one to keep.

I considered indexOf for finding the first match, which reads shorter. It asks the selected auth whether it equals each entry, whereas the present loops ask each entry whether it equals the selected auth. For a well-behaved equals the two agree, but I have no reason to depend on that here, and indexOf would still need a second step for the later copies. Keeping the call as entry.equals(selected) means the same entries count as matches as do now.

What counts as the same authorization is thus still decided by the equals of RealmAuthModel. Probably it compares whatever identifies an authorization rather than every detail, otherwise a changed auth would never match its predecessor and the existing removal loop would be pointless for changes. That is worth checking, but the listener's rule does not shift either way: no match means an append, before and after.

A few edge cases stay as they are. An empty list gives an empty walk and then an append. If the selected auth is the very object already stored in the list, set writes the same reference back into its slot, which is harmless. If the list itself were null, the present loops skip it but the add call then fails on it; the new code fails on the same null when it asks for the iterator. I do not paper over that, because an auth put into a fresh local list would never reach the realm, and that would be another silent loss.

The iterator's set is an operation the listener does not use on this list so far. The list already has to support removal and appending for the present lines to work, so it is probably an ordinary mutable list such as an ArrayList, where set is supported as well. I also want to confirm that nothing reads meaning into the last position, for instance by treating the last entry as the most recently confirmed one. That would be an odd convention, and I think it unlikely.

I give the walk its own method, putRealmAuth, instead of leaving it inline in realm_auth_dialog_lsnr. The listener then shows its steps at one level: fetch the models, put the auth in the list, clear the selection. The method needs no state of the listener, only the list and the auth, so it can be static. I leave it package-visible on purpose, because the listener gets its models from page-flow scope through EL expressions and is awkward to drive without a running page, whereas a method on a plain list can be called straight from a test in the same package.

A test should pin down the resulting list, both in content and in order. The cases that matter are a match in the middle, two equal neighbours, three equal neighbours, equal entries with another one between them, no match at all, and an empty list. In each matching case the test should check by identity that the stored object is the confirmed one. Comparing with equals alone would pass even when the old entry is kept, which is exactly the fault with neighbours today.

The comments have to follow. The file header says the selected auth is moved into the list, the class comment speaks only of user actions in general, and the listener's Javadoc calls it adding. Each should now state the rule: take over the matching entry's place, or go to the end. The listener's name and signature stay untouched, as a page probably binds to that method by name, and so does the check on the dialog outcome. The clearing of the table selection still runs right after the list is updated.

@@ -1,12 +1,14 @@
 /*
  * Handles the OK outcome of the realm authorization dialog. Each call resolves the realm page
- * model, the realm model and the view bean from page-flow scope through EL expressions. It moves
- * the auth selected on the page model into the realm's existing auth list. It then clears the
- * realm auth table's selection so that no row stays highlighted after the dialog closes.
+ * model, the realm model and the view bean from page-flow scope through EL expressions. It puts
+ * the auth selected on the page model into the realm's existing auth list, in the place of the
+ * entry it equals or, when there is none, at the end. It then clears the realm auth table's
+ * selection so that no row stays highlighted after the dialog closes.
  */
 package oracle.sysman.db.dv.ui.view.realms;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.event.DialogEvent;
@@ -20,7 +22,9 @@
 
 /**
  *
- * This class handles dialog related user actions
+ * This class handles dialog related user actions. After an OK the realm's list of auths holds
+ * exactly one entry that is equal to the selected auth, namely the selected auth itself, and
+ * all other entries keep their order.
  *
  */
 public class RealmAuthDialogListener
@@ -72,7 +76,8 @@
 
 
   /**
-   * Dialog listener to add the selected auth to the list of auths of the Realm.
+   * Dialog listener to put the selected auth into the list of auths of the Realm. An auth that
+   * is already in the list is updated where it stands; a new one is added at the end.
    *  
    * @param dialogEvent - event object
    */
@@ -89,36 +94,7 @@
       List<RealmAuthModel> existingList =
         realmModel.getExistingListOfRealmAuths();
 
-    // First pass: drops entries that are equal to the selected auth, as decided by equals.
-    if (existingList != null && existingList.size() > 0) 
-     {
-       for (int i=0; i < existingList.size(); i++) 
-       {
-        if (existingList.get(i).equals(realmAuthObj)) 
-        {
-          existingList.remove(i);
-        }
-       }
-     }
-
-    // Second pass: sets exists only if an equal entry is still in the list; when it is false, the
-    // selected auth is appended to the end of the list.
-    boolean exists = false;
-    if (existingList != null && existingList.size() > 0) 
-     {
-       for (int i=0; i < existingList.size(); i++) 
-       {
-        if (existingList.get(i).equals(realmAuthObj)) 
-        {
-          exists = true;
-          break;
-        }
-       }
-     }
-  
-    // No entry found
-     if (!exists)
-       existingList.add(realmAuthObj);
+      putRealmAuth(existingList, realmAuthObj);
      
     // Clear any selection that might have still been retained.
     RealmViewBean realmViewBean = getViewBean();
@@ -135,4 +111,40 @@
       }
 
   } // realm_auth_dialog_lsnr
+
+  /**
+   * Puts an auth into the list in a single walk. The first entry that is equal to the auth, as
+   * decided by equals, is replaced where it stands, and any later equal entry is removed. If no
+   * entry is equal, the auth is added at the end. The other entries keep their order.
+   *
+   * @param existingList - list of auths of the Realm, changed in place
+   * @param realmAuthObj - auth that the list has to hold afterwards
+   */
+  static void putRealmAuth(List<RealmAuthModel> existingList,
+                           RealmAuthModel realmAuthObj)
+  {
+    boolean placed = false;
+    ListIterator<RealmAuthModel> authIter = existingList.listIterator();
+    while (authIter.hasNext())
+    {
+      if (authIter.next().equals(realmAuthObj))
+      {
+        if (placed)
+        {
+          // A further copy of an auth that already has its place. Removing it through the
+          // iterator makes sure that the entry behind it is still visited.
+          authIter.remove();
+        }
+        else
+        {
+          authIter.set(realmAuthObj);
+          placed = true;
+        }
+      }
+    }
+
+    // No entry found
+    if (!placed)
+      existingList.add(realmAuthObj);
+  }
 }
